The interaction option adapter can move the selection with checkPosition, but callers cannot ask which option is currently selected, and they cannot return to a state where no option is highlighted. Today a screen has to walk the list and read each option's flag itself, and there is no way at all to reset the selection. The adapter should report the selected index (or "none") and be able to clear the highlight from every row.

Selection in this adapter lives entirely on the Interaction objects. checkPosition clears every flag, sets the one at the given index and calls notifyDataSetChanged, and onBindViewHolder draws each row from interaction.isSelected(). That is the only selection operation. The adapter answers "select this one", but it cannot answer "which one is selected?", and it cannot do "select none". A host that wants to save the chosen interaction, or restore it later, has to reach into getList() and repeat the flag scan itself. A host that wants to reset the panel has no clean option: checkPosition always leaves exactly one row selected.

I'll add two small methods beside checkPosition. The first returns the index of the first option whose flag is set, and RecyclerView.NO_POSITION when nothing is selected. The second sets every flag to false and calls notifyDataSetChanged, the same way checkPosition does, so both the old highlight line and the icon's selected state are redrawn. I considered changing checkPosition so that -1 means "clear". That would overload a method whose contract says the position must lie in 0..size-1 and that get throws otherwise, and it would blur the contract for existing callers. A separate method keeps checkPosition exactly as it is.

Returning NO_POSITION fits what the adapter already hands out. onClick passes getAdapterPosition() through unchanged, and that can also be NO_POSITION, so listeners already work with -1 as "no row". RecyclerView is already imported, so no new import is needed. I'll also extend the class header comment, which describes checkPosition as the selection mechanism, so it mentions the new read and reset abilities.

Edge cases: setList can store null, and getItemCount already treats a null list as zero rows. So both new methods check for null first. On a null list the getter returns NO_POSITION and the clear method does nothing, rather than throwing. A list passed to setList may arrive with several flags set, because the header comment says flags are kept as given. In that case the getter reports the first one, which matches the top-to-bottom order in which the rows are drawn. After getData fails, the list is empty, so the getter returns NO_POSITION and clearing touches nothing. checkPosition itself is unchanged, and no existing result, exception or default changes.

For an example, take three options with flags false, true, false. Today a caller can only learn that index 1 is selected by looping over getList() itself. With the new getter it gets 1 directly. After clearing, all three flags are false, every row binds with the selected line INVISIBLE and the name in mUnSelectedColor, and the getter returns -1. A test should cover these cases: after checkPosition(2) the getter returns 2; after clearing, it returns NO_POSITION and no item isSelected(); and with setList(null) both methods are safe.

@@ -2,7 +2,9 @@
  * Shows a list of interaction options read once from the bundled asset editor/interactions.json,
  * each drawn as an icon and a name tinted by its selected flag. The constructor resolves both tint
  * colors and then loads the list, so the asset is read and parsed on the calling thread during
- * construction. checkPosition moves the single selection and redraws every row. The adapter itself
+ * construction. checkPosition moves the single selection and redraws every row. getSelectedPosition
+ * reports the first selected index, or RecyclerView.NO_POSITION when none is selected, and
+ * clearSelection removes the highlight from every row. The adapter itself
  * is the click listener for every row: it recovers the holder from the item view's tag and passes
  * its current adapter position to OnItemClickListener. Selection state lives on the Interaction
  * objects, so a list passed to setList keeps whatever flags it already has.
@@ -141,6 +143,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first option whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no option is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selected flag so no option is highlighted. notifyDataSetChanged rebinds all
+     * rows, so the previous highlight is removed. Does nothing when there is no list.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
